If `siteMetaData` or `picasso` has not been injected when the trips screen needs it, the crash says only "lateinit property picasso has not been initialized". It does not say which fragment was not injected or which step needed the value, so the failure is hard to trace back to the missing injection.

The message should keep its current wording and exception type. It should also say that the fragment was not injected and what needed the value.

Both public fields are filled from outside. The DI subcomponent assigns `instance.siteMetaData` and `instance.picasso` when the fragment is injected. `getSiteMetaData` and `getPicasso` read them, and if a field is still null they call `Intrinsics.throwUninitializedPropertyAccessException` with the bare property name. That helper throws an `UninitializedPropertyAccessException` with the text "lateinit property X has not been initialized". The trailing `return null` is never reached.

When injection is skipped or runs too late, that text is all a developer gets. It names a field, but it does not say this screen was not injected or which step hit the gap. This file already knows both facts. `picasso` is needed when `onViewCreated` builds the `TripListAdapter`. `siteMetaData` is needed when a header, label or action source is built. The message should carry that.

I keep the exception type, because callers or crash grouping may rely on it. I throw `kotlin.UninitializedPropertyAccessException` directly with a longer message instead of going through the Intrinsics helper, which only accepts a property name.

The message keeps the standard "lateinit property X has not been initialized" prefix, so anything matching on that text still matches, and the context follows after a colon. One small private helper builds the text for both getters, so the two messages stay consistent.

I considered switching to `IllegalStateException` with a custom text. That would change what callers can catch, and the task does not ask for it. The throw replaces the unreachable `return null`, which the compiler then no longer needs.

The javadoc on `getSiteMetaData` names the Intrinsics branch, so it becomes false and must describe the new throw. The `getPicasso` doc says "same rule", which stays true. The change needs a new import of `kotlin.UninitializedPropertyAccessException`.

Nothing changes when the fields are set: both getters return the injected instance exactly as now.

For an example, take a fragment whose view is created without injection. Today `onViewCreated` fails with "lateinit property picasso has not been initialized". Afterwards it fails with "lateinit property picasso has not been initialized: TripsFragment must be injected before onViewCreated creates the trip list adapter".

Likewise, calling `createHeader` with `siteMetaData` null now yields "lateinit property siteMetaData has not been initialized: TripsFragment must be injected before a header, label or action source is built".

A test should call each getter on a fresh fragment with the field null. It should assert the exception is an `UninitializedPropertyAccessException`, that the message starts with the standard prefix, and that it contains the property name. A second case should assign both fields and check the getters return the same instances.

@@ -56,6 +56,7 @@
 import tripsviewmodel.TripsViewModel;
 
 import kotlin.Lazy;
+import kotlin.UninitializedPropertyAccessException;
 
 import java.util.List;
 import java.util.Map;
@@ -538,15 +539,15 @@
 
     /**
      * siteMetaData must be assigned before any header, label or action source is built. While it
-     * is null, the Intrinsics.throwUninitializedPropertyAccessException branch is taken instead of a return.
+     * is null, an UninitializedPropertyAccessException is thrown instead of a return. Its message
+     * names the property and the step that needed it.
      */
     public final StringProvider getSiteMetaData() {
         StringProvider stringProvider = siteMetaData;
         if (stringProvider != null) {
             return stringProvider;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("siteMetaData");
-        return null;
+        throw new UninitializedPropertyAccessException(missingInjectionMessage("siteMetaData", "a header, label or action source is built"));
     }
 
     /**
@@ -558,8 +559,15 @@
         if (picasso2 != null) {
             return picasso2;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("picasso");
-        return null;
+        throw new UninitializedPropertyAccessException(missingInjectionMessage("picasso", "onViewCreated creates the trip list adapter"));
+    }
+
+    /**
+     * Keeps the standard lateinit wording so existing matches on it still hold, and adds which
+     * step needed the injected property.
+     */
+    private static String missingInjectionMessage(String property, String neededFor) {
+        return "lateinit property " + property + " has not been initialized: TripsFragment must be injected before " + neededFor;
     }
 
     static {
